The event log purge always keeps exactly 31 days of history. That figure is hard-wired into the purge routine, so an installation that must keep events longer, for audits, or wants a shorter window to save space, has no way to change it short of editing the code. There is also no way to switch purging off. Operators need to be able to set the retention period in days when the service is set up or while it runs. Zero should mean "keep forever", and the default must stay at 31 days so nothing changes for existing setups.

Today `purgeOldEvents` builds its cut-off from a local constant, `31 * 24 * 60 * 60 * 1000L`. It subtracts that from the current time and runs a bulk delete for everything older. Retention is a policy decision, but this file treats it as an implementation detail. The service has no field, constructor argument or setter that could carry a different value. The service is probably also created with a plain `new EventLogServiceImpl()`, so anything new has to work through that no-argument path.

I will give the service a retention setting measured in days, held in an instance field and defaulting to a public constant of 31. The purge reads the field once into a local. It then computes the age with `TimeUnit.DAYS.toMillis(days)` instead of hand-multiplying. With the default the result is identical: `TimeUnit.DAYS.toMillis(31)` is 2,678,400,000 ms, the same as the current expression. The purge cut-off, the query and its log lines stay as they are. The field is `volatile` because the purge probably runs from a scheduler thread while the setter may be called from elsewhere, and a single int write does not need more than that.

To set the value I add a getter/setter pair and a second constructor that takes the days. The no-argument constructor stays and keeps the default. I write it out explicitly, because adding the new constructor would otherwise remove the implicit one. That would break the existing `new EventLogServiceImpl()` call. Setter-style configuration also fits a bean that carries Spring's `@Transactional` and injected persistence context, so a container can set the property.

I considered an overload `purgeOldEvents(int days)`. It would have to be added to the `EventLogService` interface, which is outside this change. It would also push the policy onto every caller of the purge instead of keeping it in one place. A system property read inside the method was the other obvious route. It hides configuration and is awkward to test, so an ordinary bean property is simpler.

The edge cases come down to the sign of the value. Zero means unlimited retention: the purge logs that it is skipping and returns before any query is issued, so nothing is deleted. A negative value makes no sense as a retention period. Used blindly it would put the cut-off in the future and wipe the whole log, so the setter rejects it with an `IllegalArgumentException` naming the bad value. The constructor routes through the setter, so it enforces the same rule. Large values are safe: `toMillis` saturates rather than overflowing, and even several thousand days is far below the millisecond range of a `long`.

Two examples. With the default and a current time of T, both the current and the new code delete events older than T − 2,678,400,000 ms. With `setRetentionDays(90)`, the new code deletes events older than T − 7,776,000,000 ms. The current code would still delete anything older than 31 days, losing about two months of events the operator wanted to keep. With `setRetentionDays(0)`, the new code returns early and the log keeps everything.

The remaining edits are the `java.util.concurrent.TimeUnit` import next to the existing concurrent import, and a short comment on the constant describing its meaning. The log message in the skip branch and the exception text are plain literals. They are new messages with no existing key behind them. The early return inside a `@Transactional` method is harmless: the transaction simply commits with no work.

A test should check that a fresh instance reports 31 days, and that with it the purge passes a cut-off 31 days back as the query parameter. It should check that after setting 90 the parameter moves to 90 days back, and that a retention of 0 issues no update query. It should also check that a negative value, through either the setter or the constructor, throws and leaves the previous setting in place.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -31,10 +32,28 @@
 	
 	private static LogProvider log = Logging.getLogProvider(EventLogServiceImpl.class);
 
+	/** Default number of days an event is kept before purgeOldEvents removes it. */
+	public static final int DEFAULT_RETENTION_DAYS = 31;
+
+	/** Days to keep events; 0 means events are never purged. */
+	private volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+
+	public EventLogServiceImpl() {
+	}
+
+	public EventLogServiceImpl(int retentionDays) {
+		setRetentionDays(retentionDays);
+	}
+
 	@Transactional
 	@Override
 	public void purgeOldEvents() {
-		long maxAge = 31 * 24 * 60 * 60 * 1000L;
+		int days = retentionDays;
+		if (days == 0) {
+			log.info("Event purge skipped, retention is unlimited");
+			return;
+		}
+		long maxAge = TimeUnit.DAYS.toMillis(days);
 		Date from = new Date(System.currentTimeMillis() - maxAge);
 		
 		log.info(MessageStrings.get("")+from);
@@ -154,6 +173,19 @@
 		return EventLog.findRecentEventsForSystem(entityManager, maxRows);
 	}	
 	
+	public int getRetentionDays() {
+		return retentionDays;
+	}
+
+	/**
+	 * Sets how many days events are kept by purgeOldEvents. A value of 0
+	 * disables purging entirely.
+	 */
+	public void setRetentionDays(int retentionDays) {
+		if (retentionDays < 0) throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+		this.retentionDays = retentionDays;
+	}
+
 	private Map<String, Object> buildFilters(EventLogSearchCriteria criteria) {
 		Map<String, Object> filters = new LinkedHashMap<String, Object>();
 		if (criteria.deviceName != null)
